The product image pager can only show images whose name is appended to the app's own domain and image path. When the product data already holds a complete web address for an image, the address gets glued onto the app's own prefix and the picture never loads. Names that already carry an http or https scheme should be loaded as they are. Plain file names should keep working as today.

Right now onCreateView always builds the address the same way. It takes the domain_name string resource, then Product_Image_Url, then imageName, with no separator, and hands the result to Uri.parse and the SimpleDraweeView. That works as long as imageName is a bare file name like "a.jpg". The fragment is created with whatever the product details screen passes in, either an entry from its images list or a single image string. If that value is ever a full address, for example one beginning with "https://" and followed by a host and path, the result is domain_name + Product_Image_Url + "https://…". Fresco cannot fetch that, so the page shows nothing. Nothing in the fragment lets a caller say that the name is already complete.

I want the fragment to decide for itself. If imageName parses to a Uri whose scheme is http or https, I use it unchanged. Otherwise I build the prefixed address exactly as before. I will put this in a small private helper next to onCreateView, which leaves the view setup short and gives the rule one documented home. I considered a separate newInstance overload or an extra bundle flag marking a name as absolute. That would make both call sites in the details screen change, and the flag would have to survive the arguments bundle. Looking at the scheme needs no caller changes and works the same for instances the system recreates from the bundle, since onCreate already restores imageName from there.

For the scheme check I reuse Uri.parse, which the file already calls, instead of a startsWith test. The comparison uses equalsIgnoreCase, so "HTTPS://…" also counts. A relative name such as "a.jpg" or "folder/a.jpg" has a null scheme and keeps the old path. A name with some other scheme, say "img:1.jpg", is deliberately not treated as absolute and still gets prefixed, so its result is identical to today's. A null imageName skips the scheme check and is concatenated exactly as now, so that case does not change either. The comment that explains the missing separator has to move with the logic and say that it applies only to non-absolute names.

Two examples. With imageName "a.jpg", today's code loads domain_name, then Product_Image_Url, then "a.jpg". The new code does the same, because the scheme is null. With an imageName beginning with "https://", today's code loads the two resources followed by that whole address, which is not a valid URL. The new code loads the address itself.

A test should check three cases. A bare file name still yields the full prefixed address. Absolute http and https names, in any letter case, come back unchanged. A name with an unrelated scheme is still prefixed. The Log.i call and the order of setup in onCreateView stay as they are.

@@ -67,10 +67,9 @@
 
         imageView = (SimpleDraweeView) rootView.findViewById(R.id.imgproduct);
 
-        // No separator is added: for imageName "a.jpg" the URL is domain_name, then
-        // Product_Image_Url, then "a.jpg" joined directly, so the resources must supply any
-        // slashes.
-        String imgUrl = getActivity().getString(R.string.domain_name) + getActivity().getString(R.string.Product_Image_Url) + imageName;
+        // An imageName that is already an http or https URL is loaded as it stands; any other
+        // name is joined to domain_name and Product_Image_Url (see buildImageUrl).
+        String imgUrl = buildImageUrl(imageName);
 
         Uri uri = Uri.parse(imgUrl);
         imageView.setImageURI(uri);
@@ -80,6 +79,22 @@
         return rootView;
     }
 
+
+    /**
+     * Returns the URL to load for the given image name. A name whose scheme is http or https
+     * (in any letter case) is returned unchanged. Any other name is appended to domain_name and
+     * Product_Image_Url with no separator: for "a.jpg" the URL is domain_name, then
+     * Product_Image_Url, then "a.jpg" joined directly, so the resources must supply any slashes.
+     */
+    private String buildImageUrl(String name) {
+        if (name != null) {
+            String scheme = Uri.parse(name).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return name;
+            }
+        }
+        return getActivity().getString(R.string.domain_name) + getActivity().getString(R.string.Product_Image_Url) + name;
+    }
 
     @Override
     public void onAttach(Context context) {
